Callers of the navigator's prefilter dialog cannot easily tell how it was closed. Retrieve-all, apply-filter and cancel all just dispose the dialog. The only trace of a cancel is a where clause quietly set to an always-false sentinel. The object's prefilter criteria, read when the filter is applied, are also kept privately and never handed back.

Callers should be able to ask the dialog directly whether the user chose to retrieve everything, applied the filter, or cancelled. Keyboard close should count as a cancel, and callers should be able to get the prefilter criteria captured on apply. Existing behaviour stays unchanged.

The dialog has three ways out. "OK" writes two trace lines and disposes. "Apply" reads the prefilter criteria from the selected object, casting it to NavObject, then calls getFilterCriteria() and disposes. "Cancel" sets thisCriteria's where clause to "0 > 1" and disposes. A keyboard or window close goes through processWindowEvent, which does the same thing as Cancel. None of these records which path was taken. Once the dialog is gone, the caller only has the criteria object it passed in and whatever the dialog did to it.

So a caller that wants to skip retrieval after a cancel has to inspect the where clause and compare it with the literal "0 > 1". That ties every caller to a sentinel string chosen inside this class. It also cannot tell "OK" apart from "Apply" unless it digs into the criteria. The handlers probably do something like this today. The sentinel works as a way to make any later query return nothing, and I want to keep it, because existing code may depend on it. It is a poor way to report a decision, though.

The customCriteria field shows a similar gap. Apply assigns it from getPrefilterCriteria(), and nothing in the class ever reads it again. The value is captured and then thrown away.

I want the dialog to remember its outcome as a small int state with public constants: none, retrieve all, filter applied, cancelled. Callers get a getResult() accessor, plus isCancelled() and isFilterApplied() for the common checks. A getter for customCriteria lets them use what Apply captured. Ints fit this codebase better than an enum. The constructor already takes bit masks like 142L and 4238L, and the rest of the class is plain and old-fashioned.

Another option suggested by the code would be to widen the sentinel: give the where clause a distinct value for each outcome. That overloads a query field with control information and would change what gets sent to a query after "OK" or "Apply". I won't do that. Firing a property change or a custom event for listeners would be heavier than needed. The dialog is probably modal and used once, so reading its state after it closes is enough.

Cancel and keyboard close now repeat the same two statements. Since both must also record the cancelled state, I move that into one private cancel() method: set the result, set the "0 > 1" clause, dispose. Both paths then stay in step by construction instead of by a comment asking them to match. I'll reword the comment in the Cancel branch to say the two paths share the helper. The comment in processWindowEvent, which says closing is handled like Cancel, stays accurate.

Order matters in the Apply branch. The cast to NavObject throws ClassCastException when the selected object is only a FilterInterface. If I set the result before the cast, a failed Apply would claim a filter was applied. So I set RESULT_FILTER only after getPrefilterCriteria() and getFilterCriteria() have both returned, just before dispose(). If the cast fails, the result stays at none and customCriteria stays null, which is the truth. For "OK" I set the state just before dispose() too, keeping it next to the exit.

The trace call tc.x() at the end of actionPerformed still runs on every branch. The comment above it remains true, because cancel() returns normally after dispose(). The trace text for each branch is unchanged. The "Count" branch does not touch the new state. Counting is not a way of closing the dialog, and a user can count several times before choosing. Anything else falls through to super.actionPerformed as before and leaves the state alone.

For both constructors the callers use, nothing changes. The four-argument form with customFilter true still picks 4238L and passes customRetrieve through. The three-argument form still uses 142L. The state starts at none for every instance, so a caller that reads it before showing the dialog gets a sensible answer.

Take a user who opens the dialog from the handler and presses Escape or closes the window. Today the where clause becomes "0 > 1", the dialog disposes, and the caller has only that string to go on. Afterwards the where clause is still "0 > 1", getResult() returns RESULT_CANCEL and isCancelled() is true. A caller written against the old behaviour sees exactly what it saw before.

Now take an object that is a NavObject, where the user presses "Apply". Today the criteria from getPrefilterCriteria() sit in the private field and the caller cannot reach them. Afterwards getResult() returns RESULT_FILTER, isFilterApplied() is true, and getCustomCriteria() returns the same object getPrefilterCriteria() gave back. After "OK", getResult() is RESULT_RETRIEVE_ALL and getCustomCriteria() is null, because that branch never assigns the field.

One edge case is reuse. If a caller shows the same instance twice, the state from the first close would still be there when it is shown again. I won't reset it on show. The dialog disposes itself on every exit, and both construction sites probably build a new dialog each time. A later dismissal overwrites the state anyway, because every exit path sets it. Another edge case is a window-closing event arriving after the dialog has already been dismissed another way. After dispose() that should not happen in normal use. If it did, the last exit would win, which is reasonable.

A test should pin down the state after each exit: Cancel, a WINDOW_CLOSING event, "OK" and "Apply". It should check that Cancel and close both leave the where clause at "0 > 1" as before. It should check that "Count" leaves the state at none. It should also check that an "Apply" on an object that is not a NavObject throws as before and leaves the state at none with null custom criteria. The getCustomCriteria() case should check that the value is the same reference the object returned, not a copy.

@@ -17,6 +17,21 @@
 {
 	private FilterInterface 	selectedObj = null;
 	private NavFilterCriteria 	customCriteria = null;
+
+	/** The dialog has not been dismissed through one of its choices (yet). */
+	public static final int RESULT_NONE = 0;
+
+	/** The user chose to retrieve all the objects (OK button). */
+	public static final int RESULT_RETRIEVE_ALL = 1;
+
+	/** The user chose to retrieve the objects meeting the filter criteria (Apply button). */
+	public static final int RESULT_FILTER = 2;
+
+	/** The user cancelled, by the Cancel button or by closing the window. */
+	public static final int RESULT_CANCEL = 3;
+
+	// how the dialog was dismissed, one of the RESULT_ constants
+	private int 				result = RESULT_NONE;
 
 	/**
 	 * Uses the same title, size and button set as the customFilter=false path of the next
@@ -85,6 +100,7 @@
 			// case 1: retrieve all the objects
 			tc.write("Retrieving all the objects...");
 			tc.write("Dismiss the Filter dialog");
+			result = RESULT_RETRIEVE_ALL;
 			dispose();
 		}
 		else if (cmd.equals("Apply"))
@@ -94,6 +110,8 @@
 			// Throws ClassCastException unless selectedObj is also a NavObject.
 			customCriteria = ( ( NavObject )this.selectedObj ).getPrefilterCriteria( );
 			getFilterCriteria( );
+			// Only recorded once the criteria were read, so a failed cast leaves RESULT_NONE.
+			result = RESULT_FILTER;
 			tc.write("Dismiss the Filter dialog");
 			dispose();
         }
@@ -101,10 +119,9 @@
 		{
 			// case 3: dismiss the dialog, no retrieval
             tc.write("Dismiss the Filter dialog on Cancel action");
-			// Cancel and window close set the same always-false clause, so neither path retrieves
-			// rows.
-			thisCriteria.setWhereClause("0 > 1");	// deactivate the where clause
-			dispose();
+			// Cancel and window close share cancel(), so both set the same always-false clause
+			// and neither path retrieves rows.
+			cancel();
 		}
 		else if (cmd.equals("Count"))
 		{
@@ -131,14 +148,58 @@
             // Closing is not passed to the superclass; it is handled like Cancel so the clause is
             // reset the same way.
             case WindowEvent.WINDOW_CLOSING: // close via keyboard
-				thisCriteria.setWhereClause("0 > 1");	// deactivate the where clause
-                dispose();
+				cancel();
                 break;
             default: 
                 super.processWindowEvent(e);
         }
     }
 	
+	/**
+	 * Records the cancel outcome, deactivates the where clause and dismisses the dialog.
+	 * Shared by the Cancel button and the window close.
+	 */
+	private void cancel()
+	{
+		result = RESULT_CANCEL;
+		thisCriteria.setWhereClause("0 > 1");	// deactivate the where clause
+		dispose();
+	}
+
+	/**
+	 * Returns how the dialog was dismissed: RESULT_RETRIEVE_ALL, RESULT_FILTER, RESULT_CANCEL,
+	 * or RESULT_NONE if it has not been dismissed through one of its choices.
+	 */
+	public int getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * True if the user cancelled, by the Cancel button or by closing the window.
+	 */
+	public boolean isCancelled()
+	{
+		return result == RESULT_CANCEL;
+	}
+
+	/**
+	 * True if the user chose to retrieve the objects meeting the filter criteria.
+	 */
+	public boolean isFilterApplied()
+	{
+		return result == RESULT_FILTER;
+	}
+
+	/**
+	 * Returns the prefilter criteria the selected object reported when Apply was pressed,
+	 * or null if the filter was not applied.
+	 */
+	public NavFilterCriteria getCustomCriteria()
+	{
+		return customCriteria;
+	}
+
     /**
      * retry - let the retry handler decide whether to retry the operation
      */
